When a fade starts while another is still running, the earlier fade's completion callback is never run, so whoever waits on it waits forever. Terminating in the middle of a fade is no better: the fade can carry on after the view has been let go, and its end can then fail on the missing view. Every transition should complete exactly once. If a newer transition or termination cuts it short, its callback should go to the executor at that moment, before the newer one's, and termination should end the fade immediately. Uninterrupted fades should behave as they do today.

The promise behind transitionOut and transitionIn is that the completion callback runs when the fade is over. The code keeps that promise in two cases: there is no view, in which case startTransition submits the callback directly, or the animation reaches its natural end, in which case the listener's onAnimationEnd submits it. Nothing covers a fade that is interrupted, and two ordinary calls can interrupt one: another transition, and terminate.

Take two transitions first. startTransition puts a fresh TransitionAnimationListener on the Animation object and then calls startAnimation on the view. If the same direction is requested again, the same Animation object is used, so the new listener overwrites the old one and the old callback has no owner left. If the opposite direction is requested, the view's current animation is swapped for the other one. Android does not send an end event to an animation replaced that way, so its listener simply goes quiet.

With values: transitionOut is called with 500 ms and callback A, and 200 ms later transitionIn is called with 500 ms and callback B. Today the second task replaces the running fade, B is submitted when the fade-in ends, and A is never submitted. With the new behaviour, the second task first settles the fade-out, so A goes to the executor at about 200 ms, then the fade-in starts, and B follows when it ends at about 700 ms. Both callers hear back, in the order in which they asked.

The terminate case has a different cause. The posted task removes the view and, unless initialize has run again, sets mTransitionView to null. Android keeps drawing a removed child that still carries an animation until that animation finishes, so listener events can arrive after the field is already null. onAnimationStart dereferences the field unconditionally, and onAnimationEnd does so when mHideTransitionView is true.

So a transitionIn of 500 ms with callback A, terminated at 200 ms, heads for a null dereference on the UI thread when the fade ends, and the submit that follows is never reached. A fade-out skips the visibility line and does submit its callback, but only if the parent goes on drawing until the fade is done. In the new version the terminate task submits A itself at about 200 ms, clears the animation and removes the view, so nothing remains that could fire against a missing view.

What is missing in both cases is a record of which transition is running. I add one field, mActiveTransition, that holds the current listener, because the listener already carries the callback and the hide flag. startTransition and terminate both settle whatever is recorded there before they touch the view. The field is used only from tasks posted to the handler and from animation events, which arrive on the UI thread as well, so it needs no lock.

The listener becomes the owner of one transition's outcome. Settling it marks it as finished, clears the active record if it points to this listener, and submits the callback. The natural end goes through the same step, so there is a single route by which an animated transition completes. Once it is settled, both onAnimationStart and onAnimationEnd return without doing anything, which is what makes the exactly-once promise hold.

A tempting shortcut is to call clearAnimation before each new fade and let the framework's own end event do the rest. I decide against it for two reasons. Android sends that event only for an animation that has started, so a transition replaced before its first frame would still lose its callback. And the event would run the normal end logic, which for a fade-in sets the view to GONE even though the next fade is about to use it. Settling explicitly delivers the callback without touching visibility.

Queueing the second transition behind the first would also save the callback, but it would change what callers get: a request to fade would wait for the remainder of the previous one. Today a new request takes effect as soon as its task runs, and I want to keep that. For the same reason the new fade still plays in full from its own starting point, since startTransition continues to set only the listener and the duration on the Animation object. Blending from the current opacity would be a separate improvement.

In terminate the settling matters. clearAnimation makes Android report the end of a started animation, so the transition has to be settled before that event arrives. Left unsettled, the end event would pass through the ordinary path and, for a fade-in, dereference a view field that may already be null. With the right order the event finds a settled listener and is ignored. Clearing also means the parent has no animation left to keep drawing, so the black view goes with removeView instead of lingering for the rest of the fade.

The case in which initialize runs again before the terminate task also holds up. There the view is kept for reuse, and today it would carry its old animation and listener into its second life. Settling and clearing first hands it over clean. A transition requested after terminate has finished still finds no view and submits its callback at once, as it does now; only the null check and the submit move into a small helper shared with the listener.

Callers need no new signature. The presentation factory creates the transitioner with just an executor, and the playback contexts take the finished object, so all of that stays valid. What a caller can notice is a callback that used to vanish and now arrives. That is the purpose, but a callback that assumes its fade was fully played probably deserves a look, and so does code that shuts the executor down right after terminate, because the submit happens in the posted task. I put the contract in the Javadoc of both transition methods.

Tests should pin down the interruptions with a handler that runs its tasks and a mocked view. Two transitions in opposite directions, and two in the same direction, must each submit the first callback once and before the second. A late onAnimationEnd on the first listener must neither submit again nor set the view to GONE. A replacement that comes before onAnimationStart deserves its own case, because that is where relying on framework events would fail.

For terminate, a test should start a fade-in, terminate, and check that the callback is submitted once, that clearAnimation comes before removeView, and that start or end events delivered to the old listener afterwards do nothing and do not throw. A null callback must remain acceptable in every one of these paths. The uninterrupted fade needs its present expectations kept as well: visible on start, GONE at the end of a fade-in only, and one submit.

@@ -3,8 +3,9 @@
  * parent view group. initialize creates and attaches that view through the UI handler, and
  * transitionOut and transitionIn then start one of two reusable alpha animations on it. A listener
  * shows the view when an animation starts, hides it after fading in, and passes the completion
- * callback to the executor. terminate detaches the view; once there is no view, a transition only
- * submits its callback.
+ * callback to the executor. Only one transition runs at a time: a newer transition or terminate
+ * cuts a running one short, and its callback is then submitted right away. terminate also detaches
+ * the view; once there is no view, a transition only submits its callback.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -58,6 +59,11 @@
      * run again after terminate.
      */
     private ViewGroup mParentViewGroup;
+    /**
+     * The transition that has been started and is not over yet, or null if there is none. Only
+     * touched on the handler's thread.
+     */
+    private TransitionAnimationListener mActiveTransition;
 
     /**
      * Creates a new instance of {@code AdTransitioner}
@@ -133,6 +139,11 @@
 
         if (parentViewGroup != null) {
             mUiHandler.post(() -> {
+                // A fade cut off here is settled first, so its callback still runs and the end event
+                // that clearAnimation fires for it is ignored. With no animation left on it, the
+                // view goes away with removeView instead of being drawn until the fade is over.
+                settleActiveTransition();
+                mTransitionView.clearAnimation();
                 parentViewGroup.removeView(mTransitionView);
                 // If initialize ran again before this task, the view is reused instead of dropped.
                 if (mParentViewGroup == null) {
@@ -147,10 +158,22 @@
         return mExecutor;
     }
 
+    /**
+     * Fades the player out. A transition that is still running is cut short first.
+     * @param transitionTime How long the fade takes
+     * @param completionCallback Submitted to the executor once the fade is over, which includes
+     *                           being cut short by a newer transition or by terminate
+     */
     public void transitionOut(final TimeSpan transitionTime, final Runnable completionCallback) {
         startTransition(mTransitionOutAnimation, transitionTime, completionCallback, false);
     }
 
+    /**
+     * Fades the player in. A transition that is still running is cut short first.
+     * @param transitionTime How long the fade takes
+     * @param completionCallback Submitted to the executor once the fade is over, which includes
+     *                           being cut short by a newer transition or by terminate
+     */
     public void transitionIn(final TimeSpan transitionTime, final Runnable completionCallback) {
         startTransition(mTransitionInAnimation, transitionTime, completionCallback, true);
     }
@@ -176,14 +199,17 @@
             // No view means no initialize or a finished terminate; the callback still runs, so
             // callers are not left waiting.
             if (mTransitionView == null) {
-                if (completionCallback != null) {
-                    mExecutor.submit(completionCallback);
-                }
+                submitCompletion(completionCallback);
                 return;
             }
+            // startAnimation below replaces a fade that is still running without telling its
+            // listener, so that fade is settled first and its callback goes out before this one's.
+            settleActiveTransition();
+            mActiveTransition = new TransitionAnimationListener(completionCallback, hideTransitionView);
+
             // The same Animation object is reused for each direction, so its listener and duration
             // are reset on every call; for example, a 500 ms TimeSpan gives a 500 ms fade.
-            animation.setAnimationListener(new TransitionAnimationListener(completionCallback, hideTransitionView));
+            animation.setAnimationListener(mActiveTransition);
             animation.setDuration(transitionTime.getTotalMilliseconds());
 
             // We should set the view to invisible, rather than gone, before the animation is to
@@ -196,9 +222,35 @@
         });
     }
 
+    /**
+     * Cuts the running transition short, if there is one. Must be called on the handler's thread.
+     */
+    private void settleActiveTransition() {
+        if (mActiveTransition != null) {
+            mActiveTransition.settle();
+        }
+    }
+
+    /**
+     * Hands a completion callback, if there is one, to the executor.
+     */
+    private void submitCompletion(@Nullable final Runnable completionCallback) {
+        if (completionCallback != null) {
+            mExecutor.submit(completionCallback);
+        }
+    }
+
+    /**
+     * Follows one transition until it is over. It is settled exactly once, either by the end of its
+     * animation or by being cut short, and animation events after that are ignored.
+     */
     class TransitionAnimationListener implements android.view.animation.Animation.AnimationListener {
         private final Runnable mCompletionCallback;
         private final boolean mHideTransitionView;
+        /**
+         * True once the transition is over. Only touched on the handler's thread.
+         */
+        private boolean mSettled;
 
         public TransitionAnimationListener(final Runnable completionCallback) {
             this(completionCallback, false);
@@ -211,23 +263,41 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Once cut short, this transition no longer has a say in what the view shows.
+            if (mSettled) {
+                return;
+            }
             mTransitionView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The view may already belong to a newer transition, or be gone after terminate.
+            if (mSettled) {
+                return;
+            }
+
             // Only the fade-in removes the view; after a fade-out it stays visible and opaque
             // because of fill-after.
             if (mHideTransitionView) {
                 mTransitionView.setVisibility(View.GONE);
             }
-
-            // Since the animation callback is running on the UI thread we should punt the callback
-            // to the Executor so that it is not blocked by the client
-            if ( mCompletionCallback != null ) {
-                // Submitted rather than run here, because this method runs on the UI thread.
-                mExecutor.submit(mCompletionCallback);
-            }
+            settle();
+        }
+
+        /**
+         * Marks this transition as over and submits its callback. The view is left alone, because
+         * whoever cuts a transition short decides what happens to the view next.
+         */
+        void settle() {
+            mSettled = true;
+            if (mActiveTransition == this) {
+                mActiveTransition = null;
+            }
+
+            // Since this is running on the UI thread we should punt the callback to the Executor so
+            // that the UI thread is not blocked by the client
+            submitCompletion(mCompletionCallback);
         }
 
         @Override
